The font style popup can discard part of a property without leaving any trace. When the text holds an entry that none of its toggles stands for, pressing OK rewrites the text without that entry, and nobody can later tell why the style vanished. A popup button whose image cannot be found is equally silent. We want the application log to show when a text holds unrecognised entries, what OK replaces and with what, and which button has no usable image. What the popup selects and writes must stay exactly as it is.

The popup works in two directions. When it opens, each toggle is selected if its name occurs in the text, tested with textStyle.indexOf(toggles[i].getName()) >= 0. When OK is pressed, the string collected in sb goes straight into textField through setText, the popup is hidden and fireChange runs. Neither step says anything about what it did, so the only evidence of a change is the new text itself.

The weak point is that the text can hold more than the toggles can express. The comment beside setName says that the component name is the token both matched against the text and written back into it, so the rebuilt text can only consist of toggle names. Anything else in the old text matches no toggle, is never mentioned, and is gone after setText. That is a silent loss of a property value, and a log line is the least the class owes whoever has to explain it.

Take the text bold,blink, where blink is no toggle's name. Today the bold toggle is selected, and OK without further clicks writes bold. Nothing records that blink was there. With the new lines the selection and the written text are the same, but opening logs at INFO that bold,blink has the unrecognised entry blink, and OK logs a WARNING holding the old text bold,blink, the new text bold and the entry blink.

The second example is subtler, because indexOf matches substrings. The text underlined selects the underline toggle, so the popup looks right, and OK turns the text into underline. For the diagnostics I therefore cannot reuse the selection test: it would call this text fully recognised. findUnknownEntries splits on commas, trims each entry and compares it whole with the toggle names, so underlined is reported when the popup opens and again when OK rewrites it.

I am tempted to go further and either keep unknown entries or make the selection itself compare whole entries. Both would change what users get from the same text, and whatever reads the property may depend on the present result. The need here is visibility, so the setSelected line stays as it stands and the text passed to setText is still sb.toString(), merely held in a local variable first. If the log later shows that such entries are common, that is the moment to discuss preserving them.

The levels follow the consequence. Opening the popup harms nothing, so an odd text is worth INFO there. Pressing OK is where the value is overwritten, so that is a WARNING when something unrecognised is in the old text. An ordinary OK gets a FINE line with old and new text, which stays out of the default output but helps when someone turns the level up. The message speaks of entries not carried over as written rather than of lost ones, because a text such as bold underline, with a blank instead of a comma, is one unknown entry and yet both toggles get selected and both names are written.

On OK I read the field again just before overwriting it instead of remembering what it held when the popup opened. The value that matters is the one being replaced, and a remembered copy would be one more piece of state to keep in step. Blank entries count as known, so an empty text, a doubled comma or a space after a comma causes no noise. A recognised style that the user deselects is not warned about either, since that is a deliberate choice, and the FINE line still shows it.

The other silent failure is in building the popup. The OK button is created from Resource.getIcon alone with no caption, and the toggles are probably made the same way, so a missing image leaves a button that is recognisable only by its tooltip. How Resource.getIcon reports a missing image still has to be checked: it may give null or an icon with no size, and checkIcon treats both as unusable by asking the finished button for its icon and looking at the width. If it throws instead, the exception already speaks for itself. The check belongs to the building of the buttons, so it does not repeat for buttons that are merely reused.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. The texts are passed as parameters rather than glued into the pattern, so braces typed into the field cannot upset the formatting, and the patterns avoid apostrophes, which the formatter treats specially. The logger is a private static constant, so nothing is added to what other classes can reach. FontStyleOkListener still calls applySelection() and PropertyPanel still constructs the field with itself as the argument; neither has to change.

A test should attach a handler to the logger and go through opening and OK with a few texts. For bold,blink it should find one INFO record on opening and one WARNING on OK that names blink, with the field ending as bold. For underlined it should find the same two levels and the result underline. For bold,underline, with or without a space after the comma, there should be nothing above FINE. Those cases also pin down that selection and written text have not moved.

@@ -11,6 +11,12 @@
 
 import java.awt.GridLayout;
 
+import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -19,6 +25,8 @@
 
 // 弹出式选项面板(文本属性)
 final class FontStyleField extends FieldButtonPanel {
+    private static final Logger LOG = Logger.getLogger(FontStyleField.class.getName());
+
     private JPopupMenu popup;
     private JToggleButton toggles[];
     final PropertyPanel panel;
@@ -49,12 +57,14 @@
                 // The component name holds the style token that is both matched against the text
                 // and written back into it.
                 toggles[i].setName(optionValues[i][2]);
+                checkIcon(toggles[i], optionValues[i][0]);
                 tab.add(toggles[i]);
             }
 
             JButton okBtn = new JButton(Resource.getIcon("ok"));
             okBtn.setToolTipText("\u786E\u5B9A");
             okBtn.addActionListener(new FontStyleOkListener(this));
+            checkIcon(okBtn, "ok");
             tab.add(okBtn);
             popup = new JPopupMenu();
             popup.add(tab);
@@ -64,6 +74,11 @@
         // bold,underline selects bold and underline and clears the rest.
         for(int i=0; i < toggles.length; i++)
             toggles[i].setSelected(textStyle.indexOf(toggles[i].getName()) >= 0);
+
+        String unknown = findUnknownEntries(textStyle);
+        if(unknown.length() > 0)
+            LOG.log(Level.INFO, "Font style text \"{0}\" has unrecognised entries: {1}",
+                new Object[] {textStyle, unknown});
 
         JComponent invoker = panel.getField("fontStyle").component;
         popup.show(invoker, 0, invoker.getHeight());
@@ -84,9 +99,52 @@
             }
         }
 
-        textField.setText(sb.toString());
+        String oldStyle = textField.getText();
+        String newStyle = sb.toString();
+        // The new text holds toggle tokens only, so any other entry of the old text ends here.
+        String unknown = findUnknownEntries(oldStyle);
+        if(unknown.length() > 0)
+            LOG.log(Level.WARNING, "Font style text \"{0}\" is replaced by \"{1}\";"
+                + " entries not carried over as written: {2}",
+                new Object[] {oldStyle, newStyle, unknown});
+        else
+            LOG.log(Level.FINE, "Font style text \"{0}\" is replaced by \"{1}\"",
+                new Object[] {oldStyle, newStyle});
+
+        textField.setText(newStyle);
         popup.setVisible(false);
         fireChange();
+    }
+
+    // Returns the comma-separated entries of the text that are not exactly the token of a toggle.
+    // Entries are compared whole, unlike the selection of the toggles, so underlined is reported
+    // although it selects underline. Blank entries are ignored.
+    private String findUnknownEntries(String textStyle)
+    {
+        StringBuffer sb = new StringBuffer();
+        StringTokenizer entries = new StringTokenizer(textStyle, ",");
+        while(entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken().trim();
+            boolean known = entry.length() == 0;
+            for(int i = 0; i < toggles.length && !known; i++)
+                known = entry.equals(toggles[i].getName());
+            if(!known)
+            {
+                if(sb.length() > 0)
+                    sb.append(",");
+                sb.append(entry);
+            }
+        }
+        return sb.toString();
+    }
+
+    // The buttons have no caption, so one without a usable icon shows blank.
+    private void checkIcon(AbstractButton button, String iconName)
+    {
+        Icon icon = button.getIcon();
+        if(icon == null || icon.getIconWidth() <= 0)
+            LOG.log(Level.WARNING, "Font style popup has no usable icon \"{0}\"", iconName);
     }
 
     FontStyleField(PropertyPanel panel)
